Opening the map on the team-finding screen is gated by the fine-location prompt, and two rare situations are handled badly. If the prompt is interrupted, for example by a rotation, the system hands back an empty result. The screen then treats this as a denial and may even tell the user they chose "never ask again". Also, the rationale dialog's request can be answered more than once: a second tap, or a dismiss after a button press, can start a second prompt or report a denial while the first prompt is still open. Each rationale should be answered exactly once, and an interrupted prompt should report nothing.

The dispatcher has two entry points and one helper object. The first entry point either opens the map, hands the activity a rationale request, or asks the system with request code 4. The second, onRequestPermissionsResult, matches code 4 and then chooses between openMap, onCameraNeverAskAgain and onCameraDenied. The helper is the private PermissionRequest that the rationale UI calls back with proceed or cancel. Both weak spots sit in the result branch and in that helper. Neither can be fixed from the activity side without copying the dispatcher's logic.

The first weak spot is the empty result array. Android documents that grantResults may be empty when the permission interaction is interrupted. In that case the user made no choice at all. The present code passes the array straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. Control then falls to the rationale check. On a first-time ask, shouldShowRequestPermissionRationale is false, because the user has never denied. The code therefore calls onCameraNeverAskAgain, which is the harshest outcome, usually one that sends the user to system settings. Take code 4 with an empty array. Today that most likely ends in onCameraNeverAskAgain, or in onCameraDenied if the user had denied once before. With the fix the method returns before any callback, and the screen stays as it was. The user can simply tap again.

I considered mapping the empty case to onCameraDenied instead. That is still a false statement about what the user did, and the activity may show a toast or close a flow because of it. Doing nothing is the honest reaction. It also matches what happens if the user backs out of the map button entirely. I also considered asking for the permission again at once. That risks a loop of prompts if the interruption repeats, for instance while the activity is being recreated, so I leave that choice to the user. The check goes inside case 4 only. Other request codes keep falling to the default branch untouched, and a non-empty array goes through the existing three-way decision exactly as now.

The second weak spot is that the rationale request can be answered more than once. The activity's showRationaleForCamera probably puts proceed and cancel behind dialog buttons. Dialogs commonly fire a dismiss or cancel listener after a button has already been handled, and a fast double tap can deliver two clicks. Today each call does its work again. Suppose proceed is followed by cancel. That sends requestPermissions with code 4 and then, while the system prompt is still up, calls onCameraDenied. The activity reacts to a denial the user never gave, and may later also get openMap from the real result. Two proceed calls queue two system requests for the same permission.

The fix is a plain boolean field on the request object, set by whichever of proceed or cancel runs first. Every later call returns at once. I keep it per instance, not static. Each call to openMapWithPermissionCheck that reaches the rationale branch builds a fresh request, so a new rationale after a real answer still works normally. A static flag would wrongly block the next attempt, or leak state across activity instances. No synchronisation is needed, because these callbacks come from UI listeners on the main thread, as do the dispatcher's own calls into the activity.

The flag is set before the weak reference is read. A request whose activity has already been collected is therefore also marked answered, which is harmless because that object is dead along with its activity. The existing promise in the weakTarget comment, that proceed and cancel do nothing once the activity is collected, stays true. It still describes the null check that follows, so that comment needs no change. I add a separate comment on the new field explaining why it exists.

Nothing the activity calls changes shape. openMapWithPermissionCheck and onRequestPermissionsResult keep their signatures. The constant and the literal 4 stay in step, and the first answer to a rationale behaves exactly as before. The only difference a caller can notice is in the cases above. An empty result now produces no callback, and a second answer to the same rationale is ignored. The header comment currently says the result handler always ends in one of three calls, so I extend it to state both exceptions.

A test should pin down several cases. With code 4 and an empty int array, none of openMap, onCameraNeverAskAgain or onCameraDenied is invoked. With a single PERMISSION_GRANTED entry, openMap still runs. With a denied entry, the rationale check still chooses between the two denial callbacks. For the request object, calling proceed then cancel should send one permission request and no onCameraDenied. Calling cancel twice should produce exactly one onCameraDenied. Calling proceed twice should send exactly one request.

One thing still has to be checked in the activity: whether it keeps a rationale request around and reuses it across dialogs. If it does, the reused object is now single-use, which is the intended meaning. The activity probably should build a new one through openMapWithPermissionCheck for each attempt anyway.

@@ -3,7 +3,10 @@
  * openMapWithPermissionCheck calls openMap at once if the permission is held. Otherwise it either
  * hands the activity a pending request so it can show its rationale, or asks the system directly.
  * The activity must forward its permission results to onRequestPermissionsResult, which matches
- * request code 4 and calls openMap, onCameraNeverAskAgain or onCameraDenied.
+ * request code 4 and calls openMap, onCameraNeverAskAgain or onCameraDenied. An interrupted request,
+ * which the system reports with no grant results, calls none of them because the user made no
+ * choice. The request handed to the rationale is answered only once: after proceed or cancel has
+ * run, further calls to either do nothing.
  */
 package com.melmevia.peer.main.tab2.findTeamForMap;
 
@@ -39,6 +42,11 @@
     static void onRequestPermissionsResult(FindTeamForBaiduMapActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted (for example by a configuration change) before the
+                    // user answered; this is neither a grant nor a denial, so report nothing.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMap();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
@@ -58,12 +66,22 @@
          */
         private final WeakReference<FindTeamForBaiduMapActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale dialog may deliver a second click
+         * or a dismiss after a button was handled; those must neither ask again nor report a denial.
+         */
+        private boolean answered;
+
         private FindTeamForBaiduMapActivityOpenMapPermissionRequest(FindTeamForBaiduMapActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             FindTeamForBaiduMapActivity target = this.weakTarget.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, FindTeamForBaiduMapActivityPermissionsDispatcher.PERMISSION_OPENMAP, 4);
@@ -72,6 +90,10 @@
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             FindTeamForBaiduMapActivity target = this.weakTarget.get();
             if (target != null) {
                 target.onCameraDenied();
